The in-memory settings object hands back its export, import, work and archive directories exactly as they were stored. A relative path such as "export" therefore means whatever the process's current directory happens to be, and moving an installation means rewriting all four settings. Callers should be able to give one absolute root directory, with relative directories then reported beneath it, whichever is set first. Absolute, empty and unset directories must come back unchanged, and a root that is not absolute should be refused. Without a root, everything must behave as it does today.

The directory settings are plain strings. The getters for exportDir, importDir, workDir and archiveDir each return the field and nothing else, and the comment over those fields says openly that no fullname resolution takes place, in contrast to what DocumentConfig does for the same settings. So the object passes a relative path along as it stands and leaves its meaning to whoever receives it.

That meaning is fragile. A consumer that turns "export" into a java.io.File gets a path that depends on the working directory of the running process. Two processes started from different places, given identical settings, would then read and write in different directories. Nothing in the stored value reveals this, and the holder offers no setting that would pin it down.

The workaround open to a caller is to build four absolute strings before calling the setters. That spreads the same joining over every place that fills the object, and it repeats the shared part of the path in four values that must be kept in step. One optional root, held beside the directories it applies to, removes both problems.

I resolve when a directory is read, not when it is set. If setExportDir did the joining, a root given afterwards would have no effect on a directory already stored, and changing the root later would leave stale paths behind. With the raw string kept in the field and the join done in the getter, the order of the calls does not matter, and clearing the root brings back the raw values. The price is a small File object or two per read once a root is set, which is negligible for settings.

I also consider reproducing the fullname resolution that the field comment mentions. That probably relies on the document environment, and its exact rules would have to be checked before anything here could claim to match them. A plain in-memory holder should not need that environment, so I stay with java.io.File and describe the new behaviour in its own terms. The comment keeps the remark that this is not the same resolution.

The joining belongs in one private method, resolveAgainstRoot, which all four getters call. Without a root it returns its argument at once, so each getter yields the very string that was stored. That is the compatibility guarantee I care about most: a caller that never hears of the root sees no difference, neither in separators nor in a trailing slash.

With the root "/srv/data" on a Unix system and exportDir set to "export", getExportDir has no way to take the root into account today and returns "export". Under the new behaviour it returns "/srv/data/export". If workDir is "/var/work", getWorkDir returns "/var/work" both now and afterwards, because an absolute path already says where it is and must win over the root.

Null and the empty string need a deliberate decision. A directory that was never set is null today, and a caller may well test for that, so null has to remain null even with a root present. The empty string is less obvious: File joins an empty child to a parent by returning the parent, so an empty archiveDir under "/srv/data" would silently become "/srv/data" itself. Archiving straight into the root is hardly what an empty setting means, so I hand the empty string back as it is.

The root itself must be absolute. If "data" were accepted as a root, "export" would become "data/export", which still depends on the working directory, and the feature would fail at its only job without telling anyone. setRootDir therefore throws an IllegalArgumentException that includes the offending value, and it checks before storing, so a refused value leaves the previous root in place. An empty root is not absolute either and is refused the same way. Null is accepted and switches the resolution off.

This makes setRootDir the one setter here that checks its argument, which the header comment currently rules out for the class as a whole. I think the exception is justified: it is a new method, so no existing call can start to fail, and a wrong root affects four settings at once. The header has to say this plainly, because its present wording, with no validation and no path resolution, would otherwise become false. The comment over the directory fields needs the same care.

Platform differences come with File. On Windows a path such as "\export", without a drive, does not count as absolute, so it is placed below the root instead of at the top of the current drive. I accept that, since it still gives a fixed location, and I note it in the comment on the method. Segments such as "." or ".." are not collapsed: "./export" under "/srv/data" gives "/srv/data/./export". Collapsing them properly would mean getCanonicalPath, which touches the file system and can throw an IOException, and a settings getter should do neither.

The existing use of this object is not affected. DocumentConfig creates one and goes through the setters and getters of the four default entities only, so it never supplies a root and never reads a directory from here. No signature changes: the four directory getters still take nothing and return a String, and the setters still store what they are given.

One consequence deserves a mention for anyone who copies settings between objects. With a root in force, a getter returns the joined path, so passing that value to another object's setter stores an absolute directory, which no longer follows a root. That is correct at the moment of copying but fixes the location. The comment on the root field states that stored values remain untouched, which should make the distinction clear enough.

A test should pin down that without a root all four getters return the stored strings, including null. With an absolute root it should check a relative, an absolute, an empty and an unset directory, and it should set the root once before and once after the directories to prove that order is irrelevant. It should also clear the root with null and expect the raw values again, and confirm that a relative root throws while the earlier root stays in effect. Expected paths are best built with File, so that the test holds on every platform.

@@ -1,9 +1,14 @@
 /*
  * Plain in-memory holder for the module settings. Each getter returns what the matching setter
- * last stored, with no validation, path resolution or defaults, so every field is null until it is
- * set. DocumentConfig fills only the four default entities here and uses this object as its cache.
+ * last stored, with no defaults, so every field is null until it is set. The one exception are the
+ * directory paths: once a root directory is set, relative ones are returned below that root. Only
+ * the root itself is checked when it is set, all other values are stored without validation.
+ * DocumentConfig fills only the four default entities here and uses this object as its cache, so
+ * it is not affected by the root directory.
  */
 package de.norvovex.modules.aareonSapCo2.util;
+
+import java.io.File;
 
 import com.infodesire.v20.application.components.impl.SimpleModuleConfig;
 import com.infodesire.v20.document.Collection;
@@ -29,8 +34,16 @@
     private Collection nonExportableEmployeeStates;
 
     /**
-     * Directory paths are returned as set, without the fullname resolution that DocumentConfig
-     * applies to the same settings.
+     * Absolute directory below which relative directory paths are placed, or null when they are to
+     * be returned as set. It is applied when a path is read, so the stored paths stay untouched and
+     * the root may be set before or after them.
+     */
+    private String rootDir;
+
+    /**
+     * Directory paths are stored as set. The getters resolve relative ones against the root
+     * directory, if there is one. This is a plain path join and not the fullname resolution that
+     * DocumentConfig applies to the same settings.
      */
     private String exportDir;
     private String importDir;
@@ -46,28 +59,65 @@
     private Employee defaultEmployee;
     private ValueAddedTax defaultTax;
 
+    /**
+     * Returns the export directory, placed below the root directory if it is relative and a root
+     * is set.
+     */
     public String getExportDir() {
-        return exportDir;
+        return resolveAgainstRoot( exportDir );
     }
 
     public void setExportDir( String exportDir ) {
         this.exportDir = exportDir;
     }
 
+    /**
+     * Returns the import directory, placed below the root directory if it is relative and a root
+     * is set.
+     */
     public String getImportDir() {
-        return importDir;
+        return resolveAgainstRoot( importDir );
     }
 
     public void setImportDir( String importDir ) {
         this.importDir = importDir;
     }
 
+    /**
+     * Returns the work directory, placed below the root directory if it is relative and a root
+     * is set.
+     */
     public String getWorkDir() {
-        return workDir;
+        return resolveAgainstRoot( workDir );
     }
 
     public void setWorkDir( String workDir ) {
         this.workDir = workDir;
+    }
+
+    /**
+     * Returns the directory against which relative export, import, work and archive directories
+     * are resolved, or null if they are returned as set.
+     */
+    public String getRootDir() {
+        return rootDir;
+    }
+
+    /**
+     * Sets the directory against which relative export, import, work and archive directories are
+     * resolved. Passing null switches the resolution off again.
+     * 
+     * A relative root would leave the resolved paths dependent on the working directory of the
+     * process, so it is refused and the previous root stays in effect.
+     * 
+     * @throws IllegalArgumentException if the given path is not absolute
+     */
+    public void setRootDir( String rootDir ) {
+        if( rootDir != null && !new File( rootDir ).isAbsolute() ) {
+            throw new IllegalArgumentException(
+                "Root directory must be an absolute path: " + rootDir );
+        }
+        this.rootDir = rootDir;
     }
 
     public String getTimeTrackingFilePrefix() {
@@ -125,8 +175,12 @@
         this.nonExportableEmployeeStates = nonExportableEmployeeStates;
     }
 
+    /**
+     * Returns the archive directory, placed below the root directory if it is relative and a root
+     * is set.
+     */
     public String getArchiveDir() {
-        return archiveDir;
+        return resolveAgainstRoot( archiveDir );
     }
 
     public void setArchiveDir( String archiveDir ) {
@@ -168,5 +222,23 @@
     public void setDefaultTax( ValueAddedTax defaultTax ) {
         this.defaultTax = defaultTax;
     }
+
+    /**
+     * Places a relative directory below the root directory. Without a root, and for absolute paths,
+     * the given string is returned as is. The same holds for null and for an empty path, which
+     * would otherwise turn into the root directory itself.
+     * 
+     * On Windows a path without a drive, such as "\export", counts as relative. Segments like "."
+     * and ".." are kept, because collapsing them would need access to the file system.
+     */
+    private String resolveAgainstRoot( String dir ) {
+        if( rootDir == null || dir == null || dir.length() == 0 ) {
+            return dir;
+        }
+        if( new File( dir ).isAbsolute() ) {
+            return dir;
+        }
+        return new File( rootDir, dir ).getPath();
+    }
     
 }
